Friends' pictures can only be fetched at the Graph's default size. The icon download always asks for /{uid}/picture with no size, so a screen that wants a larger or square avatar, such as a ranking list or a request dialog, has to scale up a small image. I want callers to be able to ask for one of the sizes the Graph offers (small, normal, large, square), keep each size in its own cache file, and find that file again. Existing calls that pass only a uid must keep the same address and the same file name. An unknown size should fail right away.

Today loadFacebookIcon builds the picture address from the facebook.graph.url system property, or the public Graph host when that property is unset, followed by "/" + uid + "/picture". It then copies the response into a file named after the uid in the Activity's cache directory on a new thread. No query string is ever added, so the Graph always answers with its default-sized picture. There is no way to pass a size through, and a caller that needs a bigger avatar can only enlarge what it gets.

The Graph picture endpoint takes a type parameter with the values small, normal, large and square. That parameter is the natural option to expose, because it is exactly what the service accepts and needs no image handling on our side. Exposing width and height instead would mean passing two numbers that the service rounds anyway, and it would make cache file names messier. The four fixed names cover what a game screen realistically needs.

I'll keep loadFacebookIcon(String uid) as it is for callers and have it delegate to a new two-argument form with a null type. FBOperationHelper calls loadFacebookIcon(sender_uid) today, and that call must keep fetching the same address into the same file. With a null type the new code builds the URL with no query string and names the file after the uid alone, so that path does not change. Only a non-null type appends "?type=" + type and writes to uid + "_" + type.

The file name has to depend on the size. If the large and the default picture for one uid both went to the file named after the uid, then with REPLACE_EXISTING whichever download finished last would silently win, and a screen could show the wrong size. Separate names avoid that. Because the name now has a rule, I'll also add a public getFacebookIconFile(uid, type) that returns the cache File for a uid and type. loadFacebookIcon uses it itself, so the naming lives in one place. Callers that want to show the picture can ask for the path instead of rebuilding the uid_type convention by hand. It reads currentActivity.getCacheDir() the same way the download did before, so it needs setContext to have run, as the download already does.

Unknown types are rejected with an IllegalArgumentException before the thread starts. If I passed an arbitrary string through, the Graph would either ignore it or error, and the failure would only show up as a line in logErrorInfo from the background thread, far from the bad call. A misspelled size is a programming mistake, so failing at the call site is clearer. The allowed names sit in a private static list built with Arrays.asList, which the file already uses for the login permissions. That needs an import of java.util.List. The check is case sensitive, matching the lowercase values the Graph documents.

One small Java detail: the anonymous Runnable can only capture effectively final locals. Since the URL is now built in two steps, I build it in a plain local and copy it into a final pictureUrl that the thread reads. The rest of the thread body stays the same: try-with-resources on the stream, Files.copy with REPLACE_EXISTING, and the IOException logged through SNSConfigManager.

Two examples. With uid "123" and no type, the present code requests <graph>/123/picture into cache/123. The new single-argument call does exactly the same. With uid "123" and type "large", there is no way to ask for that today. The new code requests <graph>/123/picture?type=large and writes cache/123_large, and getFacebookIconFile("123", "large") returns that same file. With type "huge", the new code throws IllegalArgumentException("Unknown picture type: huge") synchronously and starts no thread.

The tests point facebook.graph.url at a local server, so the query string simply follows the path there. The local handler probably matches on the path, but that still has to be checked; if it compares the whole request line it would need to allow the query. A test should pin down four things. The default call still hits /{uid}/picture with no query and writes the uid-named file. A typed call hits /{uid}/picture?type=large and writes {uid}_large without touching the uid-named file. getFacebookIconFile returns those same paths. An unknown type throws before any request reaches the server.

Beyond the code, the class header comment describes loadFacebookIcon as saving "a user's Graph picture", so I'll mention there that it can be the default or a requested size. The doc comment of the one-argument method stays true as written. The new method gets its own comment stating the allowed values and the file naming. Nothing in getRankingDataWithFIDs, login or the permission check is involved, and the stored file for existing callers keeps its name, so nothing already cached is orphaned.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the Facebook SDK's current access token and the Activity the
  * game hands in through setContext, which login and loadFacebookIcon need. loadFacebookIcon saves
- * a user's Graph picture into that Activity's cache directory on a background thread and logs
+ * a user's Graph picture, at the Graph's default size or a requested one, into that Activity's
+ * cache directory on a background thread and logs
  * failures through SNSConfigManager. getRankingDataWithFIDs sends the ids to the ranking URL kept
  * in SNSConfigManager and hands the parsed rows to a callback.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,9 @@
  */
 public class SNSFacebookHelper {
     private static SNSFacebookHelper _helper = null;
+
+    /** Sizes the Graph's /{uid}/picture accepts through its type parameter. */
+    private static final List<String> PICTURE_TYPES = Arrays.asList("small", "normal", "large", "square");
 
     Activity currentActivity;
 
@@ -69,13 +74,30 @@
      * Downloads the Graph's /{uid}/picture into the cache dir, as a file named after the uid.
      */
     public void loadFacebookIcon(final String uid) {
-        final File file = new File(currentActivity.getCacheDir(), uid);
+        loadFacebookIcon(uid, null);
+    }
+
+    /**
+     * Downloads the Graph's /{uid}/picture in the given size, one of small, normal, large or
+     * square, into the cache dir. A null type asks the Graph for its default size and keeps the
+     * file named after the uid alone; any other type saves to uid_type, so sizes do not overwrite
+     * each other. An unknown type throws IllegalArgumentException before anything is fetched.
+     */
+    public void loadFacebookIcon(final String uid, final String type) {
+        if (type != null && !PICTURE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+        final File file = getFacebookIconFile(uid, type);
         // The facebook.graph.url system property, when set, replaces the Graph host; the tests set
         // it to their local server.
-        final String url = System.getProperty("facebook.graph.url", "https://graph.facebook.com") + "/" + uid + "/picture";
+        String url = System.getProperty("facebook.graph.url", "https://graph.facebook.com") + "/" + uid + "/picture";
+        if (type != null) {
+            url += "?type=" + type;
+        }
+        final String pictureUrl = url;
         new Thread(new Runnable() {
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = new URL(pictureUrl).openStream()) {
                     // REPLACE_EXISTING overwrites an older picture for the same uid; without it,
                     // Files.copy would throw FileAlreadyExistsException on a second download.
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -84,6 +106,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The cache file loadFacebookIcon writes for this uid and type; a null type gives the file
+     * named after the uid alone.
+     */
+    public File getFacebookIconFile(String uid, String type) {
+        String name = type == null ? uid : uid + "_" + type;
+        return new File(currentActivity.getCacheDir(), name);
     }
 
     /**
